When a settings page is opened through a header that already carries its own arguments, it does not receive the widget id. Only headers with no arguments at all get the id, so such a page probably reads 0 and edits the wrong widget's settings. Every page opened this way should know which widget it belongs to, just like pages opened by fragment name. An id the caller already supplied should still win.

The activity injects its `appWidgetId` into fragment arguments in three places, and the two `switchToHeader` overloads do not agree. The overload that takes a fragment name and a bundle is careful. It creates a bundle when none is given. It adds the id whenever the key is missing, using -99 as the sentinel. The overload that takes a `Header` only acts when `header.fragmentArguments` is null. If the header already has a bundle, that bundle goes on unchanged, and the comment there admits it may lack the id. Headers defined with extras in the headers resource probably come with a non-null bundle, so they fall through. The fragment then opens without knowing its widget. It probably falls back to 0 when it reads the id and loads or writes settings for a widget that does not exist.

Suppose the activity runs for widget 42 and a header's `fragmentArguments` is an empty, non-null bundle. Today the fragment gets that empty bundle and no id. With the fix it gets `appWidgetId` = 42. If the header bundle already holds `appWidgetId` = 7, both today's code and the new code pass 7 through. A null bundle gives a new bundle holding 42 in both cases.

I want both overloads to follow the same rule, and the name-based overload already expresses the right one: fill in the id when it is missing and keep it when present. So I move that rule into one small private helper. It takes a possibly null bundle and returns a bundle with the id ensured, and both overloads call it. This keeps the -99 sentinel exactly as it is, so the name-based path behaves as before, including the corner case where a stored -99 is treated as missing. I considered switching to `containsKey`. That would quietly change what the name-based overload does for that sentinel value, and nothing asks for that. I also leave `onHeaderClick` alone. It deliberately overwrites the id on click, and that is a separate decision from the switching paths.

The `Header` overload now always assigns the helper's result back to `header.fragmentArguments` before calling super. For a null bundle this is the same new bundle as before. For an existing bundle it is the same object with the id added when absent. No caller-visible result changes except that headers with existing arguments now carry the id. The outdated comment in that overload goes, and the sentinel explanation moves to the helper's doc comment so it stays accurate. The class-level comment already promises that every fragment opened through `switchToHeader` gets the id, and after this it is true.

A test should launch the activity with a known widget id and switch to a header whose `fragmentArguments` is a non-null bundle without the key. It should assert that the bundle then holds that id. A second case should give a header bundle that already holds a different id and assert that the id survives. A third should confirm that the null-bundle and name-based paths still yield the activity's id.

@@ -220,6 +220,21 @@
         return currentFragment;
     }
 
+    /**
+     * Returns args, or a new bundle when args is null, holding this activity's widget id under
+     * "appWidgetId". -99 serves as a sentinel for a missing key. An id already present in args is
+     * kept, so a caller can target a different widget than this activity's.
+     */
+    private Bundle withWidgetId(Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (args.getInt("appWidgetId", -99) == -99) {
+            args.putInt("appWidgetId", appWidgetId);
+        }
+        return args;
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // PreferenceActivity builds fragments only from class names this method accepts, including
@@ -433,26 +448,15 @@
 
     @Override
     public void switchToHeader(Header header) {
-        // The id is added only when the header has no bundle yet. An existing bundle is passed on
-        // unchanged, even when it lacks the id.
-        if (header.fragmentArguments == null) {
-            header.fragmentArguments = new Bundle();
-            header.fragmentArguments.putInt("appWidgetId", appWidgetId);
-        }
+        // Headers that already carry a bundle without the id get it added too, so the opened
+        // fragment always knows its widget. An id already in the bundle is kept.
+        header.fragmentArguments = withWidgetId(header.fragmentArguments);
         super.switchToHeader(header);
     }
 
     @Override
     public void switchToHeader(String fragmentName, Bundle args) {
-        if (args == null) {
-            args = new Bundle();
-        }
-        // -99 serves as a sentinel for a missing key. An id already present in args is kept, so a
-        // caller can target a different widget than this activity's.
-        if (args.getInt("appWidgetId", -99) == -99) {
-            args.putInt("appWidgetId", appWidgetId);
-        }
-        super.switchToHeader(fragmentName, args);
+        super.switchToHeader(fragmentName, withWidgetId(args));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
